The two ways of building the identity wizard, creating a new identity and resuming a deferred one, each build and add the same seven pages, from locating the signed certificate through to saving. The lists are copied line for line, so a page added to one flow can easily be forgotten in the other. The question "is the user deferring?" is also asked three times in slightly different forms, each with its own care for the missing wait page when resuming. The shared pages and the deferral test should each be defined once, with behaviour unchanged.

The wizard has two constructors. The first runs the full creation flow. It creates the five request pages (showCSROptionsPage, altNamePage, showCertReqPage, showCSRPage and waitPage), then seven more pages, and adds all twelve in order. The second resumes a deferred identity. It creates pendingIDPage and then the same seven pages: locateUserCertPage, showUserCertPage, certificateChainPage, chooseSubjectTypePage, getPKCS12PassphrasePage, getP12LocationPage and saveIdentityPage. It adds them in the same order as the first flow does. The creation order is identical in both, and so is the add order, which places getP12LocationPage before getPKCS12PassphrasePage even though the passphrase page is created first.

That tail of seven pages is the part of the wizard both flows share. Nothing in either constructor guarantees the two copies stay in step. If a page is added to one copy, or the P12 pages are reordered in one, the resume flow would quietly show a different sequence from the creation flow. I want one private method that creates those seven pages and adds them in the shown order. Each constructor then creates and adds its own leading pages and calls that method.

I keep creation and adding together in the helper, but inside it I still create all seven pages first and add them afterwards. That keeps the existing creation order and the existing add order. In the creation constructor the seven pages will now be created after currentDn is seeded and after the five request pages are added, rather than before. The seeding reads only selectedEntry, and addPage only attaches a page to the wizard. The page constructors that take the wizard, such as ChooseSubjectTypeWizPage(this), already ran inside the constructor before, so they see the wizard in the same half-built state.

The second duplication concerns deferral. canFinish first tests resuming, because waitPage is null in the resume flow, then tests waitPage.isDeferring(), and in two of its three branches returns saveIdentityPage.isPageComplete(). performFinish writes the same idea as !resuming && waitPage.isDeferring(). Near its end it writes the negation as resuming || (waitPage!=null && !waitPage.isDeferring()). These are three spellings of one question, each deciding on its own how to avoid the null waitPage. A single private predicate, true only when not resuming, waitPage exists and waitPage reports deferring, answers it once. The guard then lives in one place.

With that predicate, canFinish becomes "deferring, or the save page is complete". For the resume flow the predicate is false, so the result is saveIdentityPage.isPageComplete(), as before. For the creation flow with deferral chosen, the result is true without asking the save page, as before. Without deferral it is the save page's completeness, as before. The short-circuit also means the save page is still not consulted when deferring.

In performFinish the early deferral test becomes a call to the predicate. This is behaviour-identical in both flows: when resuming it is false, and when creating it matches the old expression because waitPage is always built there. The closing test, which decides whether to remove the pending identity's files, becomes the predicate's negation. Expanded, that is resuming, or waitPage is null, or waitPage is not deferring. The old form lacked the "waitPage is null" case when not resuming. That combination cannot occur, since the creation constructor always creates waitPage and the resume constructor always sets resuming. So the outcome is the same for every wizard that can actually be built.

I considered dropping the closing test altogether. Execution only reaches it after the early return for deferral has been skipped, so it is effectively always true. That would be a behavioural argument rather than a pure simplification, though, and it would leave the comment "remove pending id unless deferring" without a condition to explain. Keeping the negated predicate states the intent plainly and costs nothing.

I also thought about giving the predicate the obvious short name. The wizard's base class probably defines its own set of protected methods, and a private method with the same signature as an inherited one would fail to compile. So I use a name that says it is about deferring the identity's creation.

Two comments need mending. The resume constructor's comment says that canFinish and performFinish test resuming before touching waitPage. After the change, only the new predicate does that, so the comment should name it instead. canFinish's own comment explains that resuming is tested first. That explanation moves into the predicate, and canFinish keeps only the note that a deferral can finish without the save page being complete. The comment above the creation constructor's addPage calls also needs updating, to say that the request pages come first and the shared pages follow.

Nothing callers depend on changes. ChooseSubjectTypeWizPage and GetP12FileLocationWizPage call updateLastPage. SaveIdentityWizPage calls determinePKCS12Filename, canUpdateDirectory and isForSomeoneElse. The tests construct the wizard through both public constructors and call setEntryModifyListener. All of those keep their signatures and behaviour. The page fields keep their names and are assigned before either constructor returns, so createPageControls, buttonPressed and the rest of the wizard find them as before.

Two worked cases. Take the creation flow where the user picked deferral on the wait page. The old canFinish skips the resuming branch, sees waitPage.isDeferring() true and returns true. The new canFinish sees resuming false, waitPage non-null and deferring true, so the predicate is true and it returns true. In performFinish both versions show the "Identity Creation Deferred" message and return true. Now take the resume flow with the save page complete. The old canFinish returns saveIdentityPage.isPageComplete(), which is true. The new predicate is false because resuming is true, so canFinish again returns true. At the end of performFinish the old test is true through resuming, and the new !isDeferringCreation() is also true, so the pending files are removed in both.

A test should pin the page order for each flow. For the creation flow that is twelve pages, ending locate, show certificate, chain, subject type, P12 location, P12 passphrase, save. For the resume flow it is pendingIDPage followed by the same seven. The test should also check canFinish in the resume flow without touching any wait page, and the true result when deferring in the creation flow.

@@ -92,13 +92,6 @@
 		showCertReqPage = new ShowCertSignReqWizPage();
 		showCSRPage = new ShowCSRWizPage();
 		waitPage = new WaitForCertWizPage();
-		locateUserCertPage = new LocateUserCertWizPage();
-		showUserCertPage = new ShowUserCertWizPage();
-		certificateChainPage = new CertificateChainWizPage();
-		chooseSubjectTypePage = new ChooseSubjectTypeWizPage(this);
-		getPKCS12PassphrasePage = new GetP12PassphraseWizPage();
-		getP12LocationPage = new GetP12FileLocationWizPage(this);
-		saveIdentityPage = new SaveIdentityWizPage(this);
 		
 		// Seeds currentDn so that generateKeys reloads candidate names only when the subject DN
 		// differs from the selected entry.
@@ -106,19 +99,14 @@
 			currentDn = selectedEntry.getDN().toString();
 		}
 
-		// Pages are shown in the order they are added.
+		// Pages are shown in the order they are added: the request pages first, then the pages
+		// shared with the resume flow.
 		addPage(showCSROptionsPage);
 		addPage(altNamePage);
 		addPage(showCertReqPage);
 		addPage(showCSRPage);
 		addPage(waitPage);
-		addPage(locateUserCertPage);
-		addPage(showUserCertPage);
-		addPage(certificateChainPage);
-		addPage(chooseSubjectTypePage);
-		addPage(getP12LocationPage);
-		addPage(getPKCS12PassphrasePage);
-		addPage(saveIdentityPage);
+		addCertificatePages();
 	}
 	
     /**
@@ -155,27 +143,14 @@
 		this.selectedDN = selectedDN;
 
 		setWindowTitle("Resume deferred identity creation");
-		// This flow never creates waitPage, altNamePage or showCSROptionsPage. canFinish and
-		// performFinish test resuming before touching waitPage, and populateCandidateNames returns
-		// early because altNamePage is null.
+		// This flow never creates waitPage, altNamePage or showCSROptionsPage. isDeferringCreation
+		// tests resuming before touching waitPage, and populateCandidateNames returns early because
+		// altNamePage is null.
 		resuming = true;
 		pendingIDPage = new PendingIDWizPage(getSelectedDN(), "current Profile passphrase");
-		locateUserCertPage = new LocateUserCertWizPage();
-		showUserCertPage = new ShowUserCertWizPage();
-		certificateChainPage = new CertificateChainWizPage();
-		chooseSubjectTypePage = new ChooseSubjectTypeWizPage(this);
-		getPKCS12PassphrasePage = new GetP12PassphraseWizPage();
-		getP12LocationPage = new GetP12FileLocationWizPage(this);
-		saveIdentityPage = new SaveIdentityWizPage(this);
 		
 		addPage(pendingIDPage);
-		addPage(locateUserCertPage);
-		addPage(showUserCertPage);
-		addPage(certificateChainPage);
-		addPage(chooseSubjectTypePage);
-		addPage(getP12LocationPage);
-		addPage(getPKCS12PassphrasePage);
-		addPage(saveIdentityPage);
+		addCertificatePages();
 	}
 	
     public void setEntryModifyListener(EntryModifyListener listener){
@@ -229,7 +204,7 @@
 			return false;
 		}else{
 			// when deferring, only tell the user how to finish later
-			if(!resuming && waitPage.isDeferring()){
+			if(isDeferringCreation()){
 				MessageDialog.openInformation(getShell(), "Identity Creation Deferred", "When you have a suitable certificate for "
 						+ VLabel.escapeAmpersands(activeIdentity.getDNString())
 						+ " then you can finish the identity creation by using"
@@ -342,7 +317,7 @@
 					+ "\n\n" + resultMessage);
 
 			// remove pending id unless deferring
-			if(resuming || (waitPage!=null && !waitPage.isDeferring())){
+			if(!isDeferringCreation()){
 				activeIdentity.removeFiles();
 				if(isCertFromEntry){
 					notifyListener(activeIdentity.getDN());
@@ -368,15 +343,17 @@
 
 	@Override
 	public boolean canFinish(){
-		// resuming is tested first because waitPage is null in the resume flow. A deferral can
-		// finish without the save page being complete.
-		if(resuming){
-			return saveIdentityPage.isPageComplete();
-		}else if(waitPage.isDeferring()){
-			return true;
-		}else{
-			return saveIdentityPage.isPageComplete();
-		}
+		// A deferral can finish without the save page being complete.
+		return isDeferringCreation() || saveIdentityPage.isPageComplete();
+	}
+
+	/**
+	 * Whether the user chose on the wait page to finish the identity later.
+	 * Always false when resuming, as that flow has no wait page.
+	 */
+	private boolean isDeferringCreation(){
+		// resuming is tested first because waitPage is null in the resume flow.
+		return !resuming && waitPage != null && waitPage.isDeferring();
 	}
 
 	protected boolean isForSomeoneElse(){
@@ -417,6 +394,28 @@
 			computedPendingIds = true;
 		}
 		return pendingVector;
+	}
+
+	/**
+	 * Creates the pages that both the create and the resume flows end with, from locating the
+	 * signed certificate to saving the identity, and adds them in the order they are shown.
+	 */
+	private void addCertificatePages(){
+		locateUserCertPage = new LocateUserCertWizPage();
+		showUserCertPage = new ShowUserCertWizPage();
+		certificateChainPage = new CertificateChainWizPage();
+		chooseSubjectTypePage = new ChooseSubjectTypeWizPage(this);
+		getPKCS12PassphrasePage = new GetP12PassphraseWizPage();
+		getP12LocationPage = new GetP12FileLocationWizPage(this);
+		saveIdentityPage = new SaveIdentityWizPage(this);
+
+		addPage(locateUserCertPage);
+		addPage(showUserCertPage);
+		addPage(certificateChainPage);
+		addPage(chooseSubjectTypePage);
+		addPage(getP12LocationPage);
+		addPage(getPKCS12PassphrasePage);
+		addPage(saveIdentityPage);
 	}
 
 	private String getSelectedDN(){
